The send panel configuration holds one hint, one default text, one prefix, one text limit and one set of feature flags, whatever kind of reply the panel is writing. A screen that wants, say, a shorter limit or no images for one reply type has to overwrite the shared values on every switch and put them back afterwards. Let callers give the hint, default and prefix text, text limit, and the emoji, at-button, subject tag, image and voice flags for a single reply type, and withdraw them again. Configurations that do not use this must behave as today.

The configuration already knows which kind of reply is being written: setReplyType stores a SendPanelReplyType and the panel manager compares it with SendPanelReplyType.ReplyTopic. Yet none of the getters I am looking at takes that value into account. getHintText, getDefaultText, getPrefixText, getMaxTextLength and the flag getters each return one field, so the reply type travels beside the options without influencing them.

That leaves a screen with two kinds of reply doing the bookkeeping itself. It has to set the hint, the limit and the flags each time the type changes, and remember the previous values in order to restore them. The class comment says that a second call simply overwrites the first, so once a value is replaced the configuration has no memory of it. Forgetting one setter on the way back leaves, for example, a hint meant for one kind of reply on the other.

The cause is that there is only one slot per option. I want a second, optional slot per option and per reply type, with the getter choosing between them. The choice belongs in the getters because the manager already reads through them: it passes config.getHintText() and config.getDefaultText() to the edit field's setHint, and it uses config.isShowEmoji() when deciding whether photos are enabled. Those calls can stay exactly as they are and still receive the right value.

One alternative is to have setReplyType copy the values of the new type into the general fields. I reject it because it destroys the general values, which is the very problem at hand, and because it makes the result depend on whether the options or the type are set first. Looking the type up on each read has neither drawback: the order of calls does not matter, and switching back needs no restoring.

Another alternative is to hand out a full SendPanelConfig per reply type. That brings in options which have nothing to do with the type, such as the source code, and every nested configuration would start with a limit of 1000 and a shown emoji button, with no means of telling a chosen value from an untouched default. A small private holder whose members start as null expresses "not given" directly, which is why the limit and the flags are boxed there.

For the public side I overload the existing setters with a leading SendPanelReplyType and return this, as setMaxTextLength does. The two forms differ in the number of arguments, so an existing call with a null text does not become ambiguous. Putting the new setters on the configuration itself also means that general and per-type values can be filled in one chain.

Take a configuration with the general hint "Say something" and the reply type ReplyTopic. With the present lines getHintText returns "Say something", since the type plays no part. With the new lines, and "Reply to the topic" given as the hint for ReplyTopic, it returns "Reply to the topic". Once the reply type is anything else, including null, the same getter returns "Say something" again, without anybody having set it a second time.

The limit behaves alike. An untouched configuration returns 1000 from getMaxTextLength today, and still does so. If 200 is given for ReplyTopic, the getter returns 200 while that type is set and 1000 otherwise. If 0 is given, it returns 0: a boxed zero is not null, so it counts as a given value. That fits the existing remark that zero or negative limits are stored as given, and the same reasoning lets false win over a general true for the flags.

Null needs a decision for the texts. The general setters keep null as a real value, but for a single reply type I let null mean that no text of its own is given, so the general text applies. An empty string remains a proper value and can be used to show no hint at all for one type. Since a boolean or an int cannot be passed as null, there also has to be a way to withdraw everything given for one type, and one call that forgets the whole holder covers that.

A null reply type is a legitimate key. The field is null until setReplyType is called, so values given for null apply during that time. HashMap accepts a null key, and refusing it would introduce the first argument check into a class whose comment says that no setter validates. SendPanelReplyType is probably an enum, as it is compared with ==, but I use a plain HashMap so that nothing here depends on it.

Precedence has one consequence that a caller could notice. After a hint is given for a reply type, calling the general hint setter does not change what getHintText returns while that type is set. That is intended, as the specific value should win, but it means a getter no longer always mirrors the last general call. The class comment has to say so, and the remarks in getMaxTextLength and isAllowVoice, which currently name the general setter as the only influence, need to mention the reply type too.

Compatibility is simple to argue. The holder map starts empty, and for a type without an entry the lookup yields a shared holder in which everything is null, so every getter falls through to the field it returns today. The manager creates a plain new SendPanelConfig, and its test passes one to setup with nothing else configured; both see the same values as before. The shared empty holder must never be written to, which is why the setters go through a separate lookup that creates and stores a fresh one.

There is a limit to what this achieves on its own. A getter can only answer when asked, so a hint already handed to the edit field does not change when setReplyType is called. Whether the panel reads its texts and flags again after a switch still has to be checked, and I note this next to setReplyType. Also, because the manager ties photos to isShowEmoji, hiding the emoji button for one reply type probably disables photos there as well.

A test should pin down the fallback first: with no per-type values, each of the nine getters returns the general value both before and after setReplyType. Next come a value given for ReplyTopic being returned only while that type is set, the same result whichever of the two calls comes first, and false and 0 being honoured rather than treated as missing. Finally, a null text and the withdrawal of a type's values should both bring the general value back, and giving a value for one type should leave a configuration with another type, or none, untouched.

@@ -5,8 +5,15 @@
  * values back through the matching getters. No setter validates or copies its argument, so any
  * int, null or shared object is kept exactly as passed, and a second call simply overwrites the
  * first. Fields without an explicit initializer start at Java defaults: false, 0 or null.
+ *
+ * The hint, default and prefix text, the text limit and the emoji, at-button, subject tag, image
+ * and voice flags can also be given for one reply type only. While that reply type is set, the
+ * matching getter returns the value given for it; in all other cases it returns the general value.
  */
 package com.velmefen.seeyou.community.ui.views.sendpanel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发送面板配置类
@@ -56,7 +63,7 @@
     private boolean closeOnSend = false;
     /** REPLY CONTEXT */
     private SendPanelReplyContext replyContext;
-    /** REPLY TYPE */
+    /** REPLY TYPE: also selects the per-type values that the getters prefer */
     private SendPanelReplyType replyType;
     /** SOURCE CODE */
     private int sourceCode;
@@ -70,6 +77,49 @@
     private boolean showWrittenWordCount;
     /** FEEDBACK TYPE: 2 or 3 opens the feedback guide instead of the panel (3 always, 2 with the word count) */
     private int feedbackType;
+    /** REPLY TYPE OPTIONS: values given for one reply type only; the key may be null */
+    private final Map<SendPanelReplyType, ReplyTypeOptions> replyTypeOptions =
+            new HashMap<SendPanelReplyType, ReplyTypeOptions>();
+
+    /** Stands for reply types without values of their own; never written to. */
+    private static final ReplyTypeOptions NO_OPTIONS = new ReplyTypeOptions();
+
+    /**
+     * Values that replace the general ones while a certain reply type is set. Null means that no
+     * value was given and the general one applies, which is why the limit and the flags are boxed.
+     */
+    private static class ReplyTypeOptions {
+        String hintText;
+        String defaultText;
+        String prefixText;
+        Integer maxTextLength;
+        Boolean showEmoji;
+        Boolean showAtButton;
+        Boolean showSubjectTag;
+        Boolean allowImage;
+        Boolean allowVoice;
+    }
+
+    /** Values for the reply type that is set now, for reading only. */
+    private ReplyTypeOptions currentOptions() {
+        ReplyTypeOptions options = replyTypeOptions.get(replyType);
+        return options != null ? options : NO_OPTIONS;
+    }
+
+    /** Values for the given reply type, created on first use so that a setter can fill them. */
+    private ReplyTypeOptions optionsFor(SendPanelReplyType replyType) {
+        ReplyTypeOptions options = replyTypeOptions.get(replyType);
+        if (options == null) {
+            options = new ReplyTypeOptions();
+            replyTypeOptions.put(replyType, options);
+        }
+        return options;
+    }
+
+    /** The reply type's own value if one was given, otherwise the general value. */
+    private static <T> T ownOrGeneral(T own, T general) {
+        return own != null ? own : general;
+    }
 
     public SendPanelConfig setShowWrittenWordCount(boolean showWrittenWordCount) {
         this.showWrittenWordCount = showWrittenWordCount;
@@ -173,6 +223,8 @@
 
     public void setReplyType(SendPanelReplyType replyType) {
         // Also returns void and cannot be chained; replyType is null until this is called.
+        // Getters look the type up on every call, so values given for the new type show the next
+        // time they are read; whatever was read before is not updated.
         this.replyType = replyType;
     }
 
@@ -210,8 +262,9 @@
     }
 
     public int getMaxTextLength() {
-        // 1000 (MAX_TEXT_LENGTH) unless setMaxTextLength was called.
-        return maxTextLength;
+        // 1000 (MAX_TEXT_LENGTH) unless setMaxTextLength was called, either in general or for the
+        // reply type that is set now.
+        return ownOrGeneral(currentOptions().maxTextLength, maxTextLength);
     }
 
     public int getInputMode() {
@@ -219,7 +272,7 @@
     }
 
     public String getPrefixText() {
-        return prefixText;
+        return ownOrGeneral(currentOptions().prefixText, prefixText);
     }
 
     public int getReplyPosition() {
@@ -227,11 +280,11 @@
     }
 
     public String getHintText() {
-        return hintText;
+        return ownOrGeneral(currentOptions().hintText, hintText);
     }
 
     public String getDefaultText() {
-        return defaultText;
+        return ownOrGeneral(currentOptions().defaultText, defaultText);
     }
 
     public SendPanelReplyContext getReplyContext() {
@@ -251,7 +304,7 @@
     }
 
     public boolean isShowEmoji() {
-        return showEmoji;
+        return ownOrGeneral(currentOptions().showEmoji, showEmoji);
     }
 
     public boolean isAutoFocus() {
@@ -268,20 +321,20 @@
     }
 
     public boolean isAllowVoice() {
-        // allowVoice is false unless setAllowVoice(true) was called.
-        return allowVoice;
+        // False unless voice was allowed, either in general or for the reply type that is set now.
+        return ownOrGeneral(currentOptions().allowVoice, allowVoice);
     }
 
     public boolean isAllowImage() {
-        return allowImage;
+        return ownOrGeneral(currentOptions().allowImage, allowImage);
     }
 
     public boolean isShowSubjectTag() {
-        return showSubjectTag;
+        return ownOrGeneral(currentOptions().showSubjectTag, showSubjectTag);
     }
 
     public boolean isShowAtButton() {
-        return showAtButton;
+        return ownOrGeneral(currentOptions().showAtButton, showAtButton);
     }
 
     public SendPanelConfig setReplyPrefix(String replyPrefix) {
@@ -320,5 +373,69 @@
         return this;
     }
 
-
+    /**
+     * Hint for one reply type only. While that type is set it wins over the general hint, even if
+     * the general hint is set later. Null means no own hint, so the general one applies.
+     */
+    public SendPanelConfig setHintText(SendPanelReplyType replyType, String hintText) {
+        optionsFor(replyType).hintText = hintText;
+        return this;
+    }
+
+    /** Default text for one reply type only; null means the general default text applies. */
+    public SendPanelConfig setDefaultText(SendPanelReplyType replyType, String defaultText) {
+        optionsFor(replyType).defaultText = defaultText;
+        return this;
+    }
+
+    /** Prefix text for one reply type only; null means the general prefix text applies. */
+    public SendPanelConfig setPrefixText(SendPanelReplyType replyType, String prefixText) {
+        optionsFor(replyType).prefixText = prefixText;
+        return this;
+    }
+
+    /** Text limit for one reply type only; like the general limit it is stored unchecked. */
+    public SendPanelConfig setMaxTextLength(SendPanelReplyType replyType, int maxTextLength) {
+        optionsFor(replyType).maxTextLength = maxTextLength;
+        return this;
+    }
+
+    /** Whether the emoji button shows for one reply type, whatever the general flag says. */
+    public SendPanelConfig setShowEmoji(SendPanelReplyType replyType, boolean showEmoji) {
+        optionsFor(replyType).showEmoji = showEmoji;
+        return this;
+    }
+
+    /** Whether the at button shows for one reply type, whatever the general flag says. */
+    public SendPanelConfig setShowAtButton(SendPanelReplyType replyType, boolean showAtButton) {
+        optionsFor(replyType).showAtButton = showAtButton;
+        return this;
+    }
+
+    /** Whether the subject tag shows for one reply type, whatever the general flag says. */
+    public SendPanelConfig setShowSubjectTag(SendPanelReplyType replyType, boolean showSubjectTag) {
+        optionsFor(replyType).showSubjectTag = showSubjectTag;
+        return this;
+    }
+
+    /** Whether images are allowed for one reply type, whatever the general flag says. */
+    public SendPanelConfig setAllowImage(SendPanelReplyType replyType, boolean allowImage) {
+        optionsFor(replyType).allowImage = allowImage;
+        return this;
+    }
+
+    /** Whether voice is allowed for one reply type, whatever the general flag says. */
+    public SendPanelConfig setAllowVoice(SendPanelReplyType replyType, boolean allowVoice) {
+        optionsFor(replyType).allowVoice = allowVoice;
+        return this;
+    }
+
+    /**
+     * Forgets every value given for this reply type only, so the general values apply to it again.
+     * The general values and those of other reply types are kept.
+     */
+    public SendPanelConfig clearReplyTypeOptions(SendPanelReplyType replyType) {
+        replyTypeOptions.remove(replyType);
+        return this;
+    }
 }
